Searching for a place only ever looks inside a fixed box of half a degree around the given point. When nothing matches there, the user gets an empty list even though the place exists a little further away. Close to a pole or the antimeridian the box runs past the valid coordinate range, which Android's geocoder rejects, so the search fails with an error. Results also come back in whatever order the geocoder picks. Place search should widen step by step until something is found, work anywhere on the globe, and list the nearest matches first.

Today `findPlaces` hands the geocoder one bounded query: the box runs from `near.latitude - NEAR_DEGREES` to `near.latitude + NEAR_DEGREES`, and the same for longitude, with `NEAR_DEGREES` at 0.5. Whatever that single call returns goes through `lookup`, which turns a null into an empty list, maps each entry through `toAddress`, and posts the list to the handler. No second attempt is ever made.

That gives three weaknesses. A query for a town sixty kilometres away, or for an airport outside the city, finds nothing at all, because half a degree of latitude is only about fifty-five kilometres. The user sees an empty list and cannot tell whether the place does not exist or is just outside the box. Second, the bounds are never clamped. Android's `getFromLocationName` rejects latitudes outside -90..90 and longitudes outside -180..180 with an IllegalArgumentException. For a point at latitude 89.8 and longitude 179.8 the box runs up to 90.3 and 180.3, so the call throws. `lookup` catches it as a RuntimeException and posts it through `future.setError`, so a search near Fiji or in the polar regions always fails. Third, the order of the results is whatever the backend chooses, and a bounded search does not promise nearest first.

I keep the first box at `NEAR_DEGREES` so that the common case, a place close by, costs exactly the same single call as now. When that comes back empty, the box grows by a factor of four: 0.5, then 2, then 8 degrees. Each step is a power of two, so `degrees *= WIDEN_FACTOR` stays exact and the `degrees <= WIDEST_DEGREES` test stops cleanly after the 8-degree step. If even that is empty, one last unbounded `getFromLocationName(query, MAX_RESULTS)` searches everywhere. That covers a user near one city who types the name of another country's capital.

I considered dropping the box and always searching without bounds, then sorting by distance. That is simpler, but with only `MAX_RESULTS` (5) entries per call an unbounded search for a common street name can return five far-away hits and miss the one around the corner. The box exists for that reason, so it stays as the first and most specific filter. The widening happens inside the single `Lookup` lambda, so all calls run on the same worker thread that `lookup` already starts. The handler, the future and the error path need no change. An IOException from any step still aborts the whole search and reaches `setError`, as it does today.

For the bounds I clamp each corner into range with a small `clamp(degrees, limit)` helper, using 90 for latitudes and 180 for longitudes. Wrapping across the antimeridian would need two queries, because the geocoder's box cannot cross it. Clamping instead cuts the box at the line, which loses a sliver on the far side. The unbounded fallback picks up anything that falls there once every box has come back empty, so I accept that trade.

For ordering, a `byDistance` helper copies the raw `android.location.Address` list and sorts it by the metres that `android.location.Location.distanceBetween` gives from `near` to each result. Sorting the raw entries, before `toAddress` runs in `lookup`, keeps the mapping code untouched. Entries without a latitude or longitude get positive infinity, so they go to the end. `Collections.sort` is stable, so they keep the geocoder's own order among themselves, and so do ties. The helper passes a null list through as null, because `lookup` already handles that case.

`findAddresses` I leave alone. Reverse geocoding of a single point already returns candidates for that point, ordered by how specific they are, and a distance sort would mostly shuffle entries that sit at almost the same spot.

The constant comment on `NEAR_DEGREES` now says it is the first box, not the only one. The class Javadoc gains a sentence on how place search widens and orders its results. Two new constants, `WIDEN_FACTOR` and `WIDEST_DEGREES`, sit next to it. The only new import is `java.util.Collections`, and the sort takes a lambda comparator in the same style as the existing lambdas. `android.location.Location` is from the same platform package the file already relies on, so I write it fully qualified like the other android types here.

Two examples. Query "Harbour" near latitude 51.0, longitude 0.0, where the only match sits at 52.2: today the box stops at 51.5, the result list is empty, and the caller gets an empty list. With the widened search the 0.5 box is empty, the 2-degree box reaches 53.0 and finds it, and the caller gets one Address. Query "Suva" near latitude -18.1, longitude 179.8: today the upper longitude is 180.3, the geocoder throws, and the future fails. Now the upper longitude is clamped to 180.0, the call is legal, and matches come back nearest first.

A caller would notice three things. Searches that returned nothing may now return more distant matches. Searches that failed near the edges of the coordinate range now succeed. Place results arrive sorted by distance. A slow backend may be asked up to four times before an empty answer is final, which is acceptable off the main thread.

Tests should pin down the order of calls against a fake geocoder: one bounded call when the first box has hits, then 0.5, 2 and 8 followed by an unbounded call when everything is empty. They should check that the corners are clamped to exactly ±90 and ±180 near the edges, that results come out nearest first with position-less entries last, and that an IOException on the second step still ends in an error rather than a partial result.

@@ -2,17 +2,23 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * AddressCapture and Geocoder over android.location.Geocoder: lookups run on a worker thread and
- * complete, as Addresses, on the platform scheduler.
+ * complete, as Addresses, on the platform scheduler. Place searches start in a small box around the point, widen it
+ * until something is found, fall back to an unbounded search, and list the nearest matches first.
  */
 public class DefaultAddressCapture implements AddressCapture, Geocoder {
     static final int MAX_RESULTS = 5;
-    /** Half size in degrees of the box around the point that place searches keep to. */
+    /** Half size in degrees of the first box around the point that place searches look in. */
     static final double NEAR_DEGREES = 0.5;
+    /** Factor by which the box grows each time a place search finds nothing. */
+    static final double WIDEN_FACTOR = 4;
+    /** Half size in degrees of the widest box tried before searching without bounds. */
+    static final double WIDEST_DEGREES = 8;
     private final ContextProvider context;
     private final ScheduleHandler handler;
     private LocaleManager localeManager;
@@ -53,8 +59,22 @@
 
     @Override
     public AsyncResult<List<Address>> findPlaces(final String query, final Location2 near) {
-        return lookup(geocoder -> geocoder.getFromLocationName(query, MAX_RESULTS, near.latitude - NEAR_DEGREES,
-                near.longitude - NEAR_DEGREES, near.latitude + NEAR_DEGREES, near.longitude + NEAR_DEGREES));
+        return lookup(geocoder -> {
+            for (double degrees = NEAR_DEGREES; degrees <= WIDEST_DEGREES; degrees *= WIDEN_FACTOR) {
+                List<android.location.Address> results = geocoder.getFromLocationName(query, MAX_RESULTS,
+                        clamp(near.latitude - degrees, 90), clamp(near.longitude - degrees, 180),
+                        clamp(near.latitude + degrees, 90), clamp(near.longitude + degrees, 180));
+                if (results != null && !results.isEmpty()) {
+                    return byDistance(results, near);
+                }
+            }
+            return byDistance(geocoder.getFromLocationName(query, MAX_RESULTS), near);
+        });
+    }
+
+    /** Keeps a coordinate within -limit..limit, as the geocoder rejects boxes beyond the poles or the antimeridian. */
+    static double clamp(double degrees, double limit) {
+        return Math.max(-limit, Math.min(limit, degrees));
     }
 
     interface Lookup {
@@ -77,6 +97,27 @@
         return address;
     }
 
+    /** Metres from near to the result, or infinity when the result has no position. */
+    static double distance(android.location.Address found, Location2 near) {
+        if (!found.hasLatitude() || !found.hasLongitude()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        float[] metres = new float[1];
+        android.location.Location.distanceBetween(near.latitude, near.longitude,
+                found.getLatitude(), found.getLongitude(), metres);
+        return metres[0];
+    }
+
+    /** The results nearest first; results without a position keep their order at the end. */
+    static List<android.location.Address> byDistance(List<android.location.Address> results, final Location2 near) {
+        if (results == null) {
+            return null;
+        }
+        List<android.location.Address> sorted = new ArrayList<android.location.Address>(results);
+        Collections.sort(sorted, (a, b) -> Double.compare(distance(a, near), distance(b, near)));
+        return sorted;
+    }
+
     private AsyncResult<List<Address>> lookup(final Lookup lookup) {
         final ResultFuture<List<Address>> future = new ResultFuture<>(true);
         Locale locale = localeManager == null ? Locale.getDefault() : localeManager.getUserLocale().toLocale();
